Resource paths already carry templates such as "/books/{id}", but a resource can do nothing with them. Nothing lists which template names its full path holds. Nothing builds a concrete path from values. Nothing can tell whether an actual path like "/books/42" belongs to a resource, or what values it carries. Today the only lookup compares full paths as exact strings, so it works only with the template text itself.

A resource should understand its own path templates. It should list the names, fill them in from values, and read values back from a concrete path. It should also find, within its own subtree, the resource a concrete path belongs to, preferring a more literal path such as "/books/latest" over a templated one such as "/books/{id}". Callers that work with real request paths need this.

A RestResource knows its own path through getPath and its place in the tree through getFullPath. getFullPath recurses up parentResource and joins the pieces with exactly one slash, stripping trailing slashes from the parent and leading slashes from the child. Its javadoc already uses a template example: "/books" and "{id}" give "/books/{id}". So the class plainly expects braced template segments in paths. Yet everything it offers treats the path as an opaque string. The service's lookup compares getFullPath() with equals against the string it is given. That finds "/books/{id}" only when the caller already holds the template text, never when the caller holds "/books/42".

The gap is therefore not in joining paths but in interpreting them. A resource is the natural owner of that knowledge, because only it can compute its full path. Matching a concrete path against a resource means looking at the whole parent chain. Filling in a template means knowing every placeholder along that chain. Putting this on the resource keeps the rule for what a template is in one place, next to the rule for how paths join.

I define a template as a brace-delimited run that contains no brace and no slash, held in a private static Pattern TEMPLATE_PATTERN with one capture group for the name. Excluding the slash matters. A template stands for one path segment, or part of one. "{a/b}" should not be read as a name. Excluding braces keeps nested or unbalanced braces from being captured oddly: "{{id}}" yields the name "id" with literal braces around it.

On top of that I add four public operations. getPathParameterNames lists the names in the full path in order of first appearance, each once. expandFullPath takes a map and replaces each template whose name is present, leaving the others untouched. matchPath reads a concrete path against the full path and returns the captured values, or null when it does not match. findResourceForPath searches this resource and its descendants for the one a concrete path belongs to.

For expansion I use Matcher.appendReplacement with Matcher.quoteReplacement. A value such as "a$1" must be inserted literally rather than read as a group reference. Missing names are re-appended as matcher.group(), so the template text survives unchanged. I considered URL-encoding the values. URLEncoder encodes for forms, turning spaces into '+', which is wrong in a path. So values go in as given, and the javadoc says so. StringBuffer is used because that is what appendReplacement takes on every Java version the lambdas here would compile on.

Matching needs a regex built from the template. The tempting shortcut is to replace every "{...}" in the path string with "([^/]+)" and compile that. It breaks on literal characters with regex meaning, such as a "." in "/v1.0/{id}" or a "+" in a path. So I walk the matches and wrap each literal stretch between templates in Pattern.quote. Only the template positions become "([^/]+)". An empty literal stretch quotes to "\Q\E", which matches nothing and is harmless.

Before building the regex I strip leading and trailing slashes from both sides with a small trimSlashes helper. This mirrors getFullPath, which already treats slashes at the joins as insignificant. It also means a top-level path written "books" and one written "/books" behave alike, and a concrete path with a trailing slash still matches. Stripping slashes cannot disturb a template, because templates never contain a slash. The group count therefore equals the number of names that findTemplateNames returns for the trimmed string.

A name can appear twice, as in "/{id}/copy/{id}". Each occurrence gets its own positional group. I fill a LinkedHashMap with putIfAbsent and return null when a later occurrence disagrees with an earlier one, because such a path does not fit the template. I chose positional groups over named groups: Java restricts group names to letters and digits, and template names like "book-id" or "page_no" would not compile as group names.

For example, take a top-level resource "/books" with a child whose path is "{id}". The child's full path is "/books/{id}". getPathParameterNames gives ["id"]. expandFullPath with id mapped to "7" gives "/books/7". matchPath("/books/42/") trims to "books/42" and matches the quoted "books/" followed by one group, giving {id=42}. matchPath("/books/42/pages") gives null, because the group cannot take a slash. Today none of these can be answered at all. The only related operation, the service's equality lookup, finds this child only for the exact string "/books/{id}".

Search across a subtree reuses collectResources, which already produces the preorder that the service's getOperationList returns. Several resources can match the same concrete path. A sibling "latest" under "/books" matches "/books/latest", and so does "{id}". I prefer the candidate with the fewest template occurrences, counting duplicates, since a more literal path is the more specific claim. Ties keep the first candidate in preorder. A parent therefore wins over a child with an empty path, whose full path equals its own. For "/books/latest" this gives the "latest" resource. For "/books/9" it gives "{id}".

None of this changes existing behaviour. getFullPath, getPath, setPath and every add and remove method keep their code. collectResources stays package-private and unchanged. Only its javadoc and the file's header comment gain a sentence naming the new reader and describing templates. The getFullPath javadoc also gains a line pointing at the template operations. New imports are LinkedHashMap, Map, Matcher and Pattern, all from the standard library. Both matchPath and findResourceForPath expect a non-null path, and expandFullPath a non-null map, matching how getRestMethodByName already documents its non-null name rather than guarding it.

Edge cases I keep in mind: an empty full path trims to "" and matches only a concrete path made of slashes or nothing. A path with no templates matches only its literal text, modulo outer slashes, and returns an empty map, not null, so the two outcomes stay distinguishable. A query string in the concrete path is not stripped. Callers pass a path, and the javadoc says the method reads a path. Repeated inner slashes are literal and must appear in the concrete path as well.

A test should pin down these cases. Names come in order and deduplicated. Expansion fills known names and leaves unknown ones verbatim, including a value containing '$'. Matching handles outer slashes, rejects a slash inside a template value, and treats regex metacharacters in literals as literal. Conflicting duplicate values yield null. The subtree search prefers "/books/latest" over "/books/{id}" while still resolving "/books/9" to the template resource.

@@ -3,7 +3,9 @@
  * and methods, recursively, and keeps its lists at the same index as the config lists. Every add
  * and remove fires an event through the owning service, which also uses collectResources to
  * flatten the tree. getFullPath joins paths up the parent chain; requests and service lookups use
- * it.
+ * it. Braced parts of a full path such as "{id}" are templates: a resource lists their names,
+ * fills them from values, reads values back from a concrete path, and finds the resource of its
+ * subtree that a concrete path belongs to.
  */
 package com.eviware.soapui.impl.rest;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A path of a REST service with its methods; a child resource's path follows its parent's.
@@ -25,6 +31,11 @@
      * Name of the property change fired by setPath.
      */
     public static final String PATH_PROPERTY = RestResource.class.getName() + "@path";
+
+    /**
+     * A template part of a path such as "{id}"; the group holds the name between the braces.
+     */
+    private static final Pattern TEMPLATE_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
 
     private final AbstractRestService service;
     private final RestResource parentResource;
@@ -74,7 +85,8 @@
 
     /**
      * The parent's full path joined to this path with one slash, e.g. "/books" and "{id}" give
-     * "/books/{id}".
+     * "/books/{id}". Braced parts such as "{id}" are templates that expandFullPath fills and
+     * matchPath reads back.
      */
     public String getFullPath() {
         String parentPath = parentResource == null ? "" : parentResource.getFullPath();
@@ -90,6 +102,70 @@
         // All trailing slashes of the parent and all leading slashes of this path are removed,
         // then one slash joins them: "/books/" and "/{id}" give "/books/{id}".
         return parentPath.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+    }
+
+    /**
+     * The template names of the full path in the order they first appear, each once, e.g.
+     * "/books/{id}/pages/{page}" gives "id" and "page".
+     */
+    public List<String> getPathParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : findTemplateNames(getFullPath())) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The full path with each template replaced by its value from the map, e.g. "/books/{id}" with
+     * id=7 gives "/books/7". A template with no value in the map stays as it is, and values are
+     * inserted as given, without encoding. The map must not be null.
+     */
+    public String expandFullPath(Map<String, String> values) {
+        Matcher matcher = TEMPLATE_PATTERN.matcher(getFullPath());
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Reads a concrete path against the full path, e.g. "/books/42" against "/books/{id}" gives
+     * id=42. Leading and trailing slashes are ignored on both sides, text outside templates must
+     * match literally, and a template takes one or more characters without a slash. Returns null
+     * when the path does not match or when one name would get two different values; a path with
+     * no templates that matches gives an empty map. The path must not be null.
+     */
+    public Map<String, String> matchPath(String concretePath) {
+        String template = trimSlashes(getFullPath());
+        List<String> names = findTemplateNames(template);
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = TEMPLATE_PATTERN.matcher(template);
+        int literalStart = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(template.substring(literalStart, matcher.start())));
+            regex.append("([^/]+)");
+            literalStart = matcher.end();
+        }
+        regex.append(Pattern.quote(template.substring(literalStart)));
+        Matcher concrete = Pattern.compile(regex.toString()).matcher(trimSlashes(concretePath));
+        if (!concrete.matches()) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String value = concrete.group(i + 1);
+            String previous = values.putIfAbsent(names.get(i), value);
+            if (previous != null && !previous.equals(value)) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public RestParametersConfig getParameters() {
@@ -159,11 +235,51 @@
     }
 
     /**
+     * The resource among this one and its descendants whose full path matches the concrete path,
+     * as matchPath reads it. When several match, the one with the fewest templates wins, so
+     * "/books/latest" is preferred over "/books/{id}"; a tie goes to the one met first in preorder.
+     * Returns null when none matches. The path must not be null.
+     */
+    public RestResource findResourceForPath(String concretePath) {
+        List<RestResource> all = new ArrayList<>();
+        collectResources(all);
+        RestResource best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (RestResource candidate : all) {
+            if (candidate.matchPath(concretePath) == null) {
+                continue;
+            }
+            int count = findTemplateNames(candidate.getFullPath()).size();
+            if (count < bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Adds this resource before its children, recursively, giving the preorder that
-     * getOperationList returns.
+     * getOperationList returns and findResourceForPath searches.
      */
     void collectResources(List<RestResource> all) {
         all.add(this);
         childResources.forEach(child -> child.collectResources(all));
     }
+
+    /**
+     * Every template name in the path in order, repeats included.
+     */
+    private static List<String> findTemplateNames(String path) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = TEMPLATE_PATTERN.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    private static String trimSlashes(String path) {
+        return path.replaceAll("^/+", "").replaceAll("/+$", "");
+    }
 }
